A page can give the toolbar its own navigation icon, but it cannot say what colour the toolbar's contents should have. On a dark toolbar, the page has to recolour each title text by hand and supply a separately coloured icon, and has to do it again whenever the icon changes. Let a page choose one foreground colour for the navigation icon and all the title texts. It should survive a later icon change, and taking it away should bring back the earlier colours. The tip image is left alone, and pages that choose no colour must look as they do today.

The binding carries one piece of state today, the navigation icon. Setting it raises bit 0x1 and asks for a rebind, and the binding pass hands the drawable to the toolbar exactly as it came. Nothing in that path knows about colour, so the icon appears in whatever colours its artwork has.

The title texts sit in the same toolbar and need to contrast with the same background. A page that wants a light-on-dark toolbar therefore has to touch several views and also produce a light version of its icon. The activity base class already reaches into the binding for the title views one at a time, so that kind of page is possible, but every such page repeats the work and can easily miss one view.

What ties these things together is the binding itself: it holds the icon and it holds the text views. I want one value here, the toolbar foreground, that the binding pass spreads over both. Putting it in the activity instead would leave the icon half awkward, because a replacement icon goes through the binding's own setter and the activity would have to remember to colour it each time.

I considered making this a full binding variable reachable through setVariable. That needs an identifier in BR beside navigationIcon, and those constants probably follow the variables the layout declares, so it is not something to assume from this class. A plain setter that raises a flag and requests a rebind gives callers what they need. It also means there is no property notification for the colour, which is acceptable because nothing can be observing a property that does not exist yet.

The flags need care. At present 0x1 means the icon changed and invalidateAll assigns 0x2 as the everything bit, with the pass testing 0x3. I give 0x2 to the foreground and move the everything bit to 0x4. The titles then depend on 0x6, the icon's colouring on 0x7, and handing the icon to the toolbar on 0x5. If invalidateAll kept assigning 0x2, a full invalidation would no longer set the icon, so that line has to move together with the masks. The initial value of -1 has every bit set and still covers everything.

For the icon I use a colour filter with SRC_IN, which keeps the icon's shape and alpha and replaces its colour. The alternative is the drawable's tint, but clearing a tint also discards one declared in the drawable's own resource, whereas clearing a filter lets that show again. I call mutate first, because drawables loaded from the same resource can share state and colouring the toolbar's icon must not colour the same artwork elsewhere in the app.

The drawable still belongs to the page, which may keep a reference and use it again. So the binding remembers which icon it coloured and clears the filter once that icon is replaced or the foreground is taken away. The limit is an icon that arrives with a colour filter of its own: once coloured here, that filter is not restored. I accept that, since such an icon has already been coloured by the page and hardly needs a foreground as well.

For the titles I have to remember what they looked like. The first time a foreground is applied I keep each view's full ColorStateList, not just its current colour, so that pressed or disabled colours come back too. Changing from one foreground to another must not capture again, or the first foreground would be mistaken for the original. Removing the foreground restores the lists and forgets them, so a later foreground captures afresh.

Take a page with a black icon, titles at 0xFF333333 and a wanted colour of 0xFFFFFFFF. With the present lines, passing the icon raises 0x1, the test against 0x3 succeeds, and the toolbar gets a black icon beside titles still at 0xFF333333. With the new lines, setting the colour raises 0x2. Both 0x6 and 0x7 match, so the titles and the icon turn white, while 0x5 does not match and the toolbar is not handed the same drawable again.

If that page then passes a second icon, only 0x1 is raised. The titles are skipped, the filter comes off the first icon, the second gets the white filter, and the toolbar receives it already coloured. Passing null as the foreground afterwards raises 0x2 again: the second icon loses its filter and the titles go back to 0xFF333333. A null icon is also fine, because the colouring step checks for it and the toolbar simply receives null as it does now.

Timing deserves a sentence in the setter's comment. The colour is applied in the binding pass, like the icon, so a text colour set directly on a title between the call and that pass is overridden. A colour set directly after the pass stays until the foreground is applied again. The tip image stays out of it because it is an image that may well have several colours, and flattening it to one would lose its content.

For existing callers nothing should move. With no foreground ever set, the title step finds neither a colour nor remembered lists, the icon step finds nothing to clear or colour, and no drawable is mutated. The icon still reaches the toolbar after its own setter, after a full invalidation and on the first pass. The class comment says the navigation icon is the only variable, which stays true of binding variables, but it should mention the foreground beside it.

A test should set a foreground and an icon, run the pending bindings, and check all four title colours and the icon's filter. It should then swap the icon and check that the old one is clean and the new one coloured, go through two different foregrounds before null and check that the very first title colours return, and call invalidateAll to confirm the icon is set again. One more case without any foreground should pin that titles and icon are left alone.

@@ -1,11 +1,14 @@
 package com.chuanglan.shanyan_sdk;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +22,8 @@
 /**
  * Binding of layout_root, the frame BaseVMActivity puts every page in: a toolbar with its title
  * texts and tip image, and below it the refresh layout around the state layout the page's own
- * layout is inflated into. The one variable is the toolbar's navigation icon.
+ * layout is inflated into. The one variable is the toolbar's navigation icon; beside it a page can
+ * set one foreground colour for that icon and the title texts.
  */
 public class ls0 extends ViewDataBinding {
     /** Tip image at the toolbar's end. */
@@ -49,6 +53,16 @@
     public final TextView i;
     @Nullable
     private Drawable navigationIcon;
+    /** Colour of the navigation icon and the title texts; null leaves them their own colours. */
+    @Nullable
+    private Integer toolbarForeground;
+    /** The icon that carries the foreground colour now, null if none does. */
+    @Nullable
+    private Drawable tintedIcon;
+    /** Title colours from before the foreground was applied, null while it is not. */
+    @Nullable
+    private ColorStateList[] titleColors;
+    /** 0x1: navigation icon, 0x2: toolbar foreground, 0x4: everything. */
     private long mDirtyFlags = -1L;
 
     public ls0(@Nullable DataBindingComponent component, @NonNull View root) {
@@ -84,10 +98,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets one colour for the navigation icon and all title texts, or null to give them back the
+     * colours they had before. It is applied with the next binding pass and then overrides a text
+     * colour set directly on a title. The tip image keeps its colours.
+     */
+    public void setToolbarForeground(@Nullable @ColorInt Integer color) {
+        toolbarForeground = color;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -120,8 +147,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            colorTitles();
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            colorNavigationIcon();
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
             e.setNavigationIcon(navigationIcon);
         }
     }
+
+    /** Gives the title texts the foreground colour, or their earlier colours once it is gone. */
+    private void colorTitles() {
+        TextView[] titles = {f, g, h, i};
+        if (toolbarForeground != null) {
+            if (titleColors == null) {
+                titleColors = new ColorStateList[titles.length];
+                for (int index = 0; index < titles.length; index++) {
+                    titleColors[index] = titles[index].getTextColors();
+                }
+            }
+            for (TextView title : titles) {
+                title.setTextColor(toolbarForeground);
+            }
+        } else if (titleColors != null) {
+            for (int index = 0; index < titles.length; index++) {
+                titles[index].setTextColor(titleColors[index]);
+            }
+            titleColors = null;
+        }
+    }
+
+    /** Colours the current icon and clears the one coloured before if it is no longer due. */
+    private void colorNavigationIcon() {
+        if (tintedIcon != null && (toolbarForeground == null || tintedIcon != navigationIcon)) {
+            tintedIcon.clearColorFilter();
+            tintedIcon = null;
+        }
+        if (toolbarForeground != null && navigationIcon != null) {
+            // Icons from one resource share their state; colour only this one.
+            navigationIcon.mutate().setColorFilter(toolbarForeground, PorterDuff.Mode.SRC_IN);
+            tintedIcon = navigationIcon;
+        }
+    }
 }
